MessageBox can crash the app depending on where it is built and when its queued messages run. Its handler binds to whatever thread builds the object, so building it on a worker thread either fails at once or later builds dialogs off the UI thread. Dialogs are also shown on the stored context even after that Activity has started finishing, which throws. Toasts and dialogs should always be shown on the main thread, whatever thread builds the object. A dialog whose Activity is already going away should be dropped quietly rather than crash the app.

The class works by posting a Message to a static Handler. handleMessage then picks a toast or one of four dialog shapes from msg.what. The handler is made in the constructor with the no-argument Handler constructor. That binds it to the Looper of the thread running the constructor, and the constructor comment admits as much: it asks callers to build the object on a thread that has a Looper, "normally the UI thread". Nothing enforces that. The object is built by a bare `new MessageBox()` in DordatecInterface. Which thread runs that line depends on when the host calls into the interface, and that still has to be checked for every integration.

Two failures follow from this. On a plain worker thread with no Looper, `new Handler()` throws a RuntimeException at construction, so the whole interface setup fails. On a thread that has its own Looper but is not the main one, construction works. Later, AlertDialog.Builder and Toast run on that thread, and Android rejects view work off the UI thread. Either way the bug stays hidden until an unusual caller appears.

The second weakness is timing. Every public method only queues a message, so the dialog is built some time after the request. DordatecInterface.m_context is probably a stored Activity. If that Activity calls finish() between the request and the handling, `show()` on the builder throws a bad window token exception from the window manager. The only check today is for a null context, and a finishing Activity is not null.

For the thread problem, the fix the code itself points to is to bind the handler to `Looper.getMainLooper()` through the Handler(Looper) constructor. The anonymous subclass keeps its body and only gains the argument. I could instead keep the current binding and document it more strongly, or check `Looper.myLooper()` and throw a clearer error. Neither helps the caller who has no control over the thread. I could also stop replacing the static handler on each construction. With every handler bound to the same main Looper, replacing it is now harmless: messages already queued on an older handler still reach an identical handleMessage. So I leave that behaviour and its comment alone.

For the timing problem, I add one check right after the null check. If the message is not a toast (what other than 1), and the context is an Activity that `isFinishing()`, the message is dropped. Toasts need no Activity window, so they still go through, just as they do now. I use isFinishing rather than isDestroyed because it has been there since the first API level and already covers the window between finish() and destruction. I do not drop dialogs for every non-Activity context. A wrapper around a live Activity is probably passed in some places, and that still works today, so rejecting it would change behaviour nobody asked to change.

Two examples. Say `new MessageBox()` runs on a thread pool thread with no Looper. Today the constructor throws before the handler exists, so no MessageBox is ever assigned and there is nothing to call later. With the change, construction succeeds and a later `Toast("x")` shows "x" on the main thread. Now say `Mssage("x")` is queued and the Activity in m_context calls finish() before the main thread handles it. Today case 2 builds the "提示" dialog and `show()` throws. With the change, msg.what is 2, the context is a finishing Activity, and the message is dropped. A `Toast("x")` in the same situation is still shown, because what is 1.

The change needs imports for Activity and Looper. The header comment has to say that messages are shown on the main thread and that dialog messages for a finishing Activity are dropped. The constructor comment has to stop telling callers which thread to build on. Public method names, what codes, button labels and the listener mapping of case 5 stay as they are, so callers keep compiling and see the same dialogs.

A test, for example under Robolectric, should build a MessageBox on a background thread without a Looper and check that construction succeeds. A queued dialog should then appear once the main looper runs. It should also set m_context to an Activity, call finish(), and queue one message of each code. No dialog should appear for codes 2 to 5, and the toast for code 1 should still be shown.

@@ -1,16 +1,20 @@
 /*
- * Queues toasts and alert dialogs onto a Handler so they are shown on the thread that built the
- * most recent MessageBox, using DordatecInterface.m_context as the window context. Each public
- * method packs a what code from 1 to 5 and a payload into a Message. handleMessage switches on
- * that code to pick the dialog shape. The handler is static and replaced by each new instance, so
- * an instance must exist before any method is called.
+ * Queues toasts and alert dialogs onto a Handler bound to the main thread's Looper, so they are
+ * shown on the UI thread whichever thread builds a MessageBox or calls its methods, using
+ * DordatecInterface.m_context as the window context. Each public method packs a what code from 1
+ * to 5 and a payload into a Message. handleMessage switches on that code to pick the dialog shape.
+ * Dialog messages (codes 2 to 5) that arrive after the context Activity has begun finishing are
+ * dropped. The handler is static and replaced by each new instance, so an instance must exist
+ * before any method is called.
  */
 package cn.dordatec.billing.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -25,12 +29,19 @@
 	 * 弹出提示信息
 	 */
 	public MessageBox() {
-		// A Handler created without a Looper binds to the current thread's Looper, so build this
-		// on a thread that has one, normally the UI thread.
-		handle = new Handler() {
+		// Bind to the main Looper explicitly: a Handler created without one binds to the current
+		// thread's Looper, which throws on a thread without one and would build views off the
+		// UI thread on any other thread that has one.
+		handle = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				// Messages that arrive while no context is set are dropped silently.
 				if (DordatecInterface.m_context == null)
+					return;
+				// Dialogs need a live Activity window; showing one on an Activity that is
+				// finishing throws, so such messages are dropped too. Toasts need no window.
+				if (msg.what != 1
+						&& DordatecInterface.m_context instanceof Activity
+						&& ((Activity) DordatecInterface.m_context).isFinishing())
 					return;
 				switch (msg.what) {
 				// Codes 1 and 2 expect a String payload; codes 3 to 5 expect a
